When push device registration, an update or a message response goes wrong in the field, the device log says nothing about which of these calls was made, how long it blocked, or whether it ended in an exception. Initialization is also hard to diagnose, because a missing project id hides a missing project key. Make these calls and the configuration they run with traceable in the Android log. Routine detail should stay off unless someone turns it on. Credentials, device ids and coordinates must never be logged, and results and exceptions must stay as they are.

The four calls, deviceRegister, deviceUpdate, respond and respondLocation, all end by handing requestBuilder.build() to executeJsonRequest and returning what comes back. Nothing in those closing lines writes to the log. If a response to a notification never arrives, a developer reading logcat cannot tell from this class whether the call was attempted, whether it was slow, or whether it threw. These are blocking calls, so the time spent in them matters as much as their outcome.

getInstance has a related gap. It checks projectId first and projectKey second, and each check calls initializationError, which returns Nothing. If both values are missing, only projectId is ever reported. The person who fixes that one then meets the second failure on the next run. The region, environment name and pinning flag that were read at the same moment are not reported either, although they decide how the instance is configured.

The third silent spot is the deviceId getter of the header provider. It falls back to an empty string when storage has no id. That is legitimate before the first registration, but it is surprising afterwards, and at present the two situations look the same because neither leaves any trace. A debug line there is enough. A warning would be wrong, because an absent id is normal on a fresh install.

I want one small helper around the execution step rather than log statements copied into four methods. The methods already repeat their preparation steps, and four hand-written pairs of start and end messages would soon drift apart. The helper takes an operation name, a details string and the call itself. It returns exactly what the call returns. Making it generic in the return type means it needs to know nothing about ApiResult, and making it inline keeps executeJsonRequest called from within the same method as today.

That choice has a consequence for the wording. I do not want to guess how ApiResult represents an HTTP error, and that still has to be checked before anyone logs a status. The closing message therefore says that the operation returned after a number of milliseconds, and it does not say that the operation succeeded. A message claiming success for a result that carries a failure would be worse than no message. A caller that inspects the result is better placed to log its meaning.

On an exception, the helper logs a warning and rethrows the same object. Catching Exception is enough for I/O and parsing problems, while an Error passes through unlogged, just as it passes through today. I put the exception's class name in the message text as well as passing the exception to Log.w, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure here, so without the class name the warning would often explain nothing.

For levels, this code runs inside someone else's application, so routine start and end lines should not fill their log. I guard the debug lines with Log.isLoggable, which for a tag without an override admits INFO and above. A developer turns them on by setting the log.tag property for this tag to DEBUG. Warnings for exceptions and the error for missing configuration are always written, because both describe something that has already failed. The tag has 15 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions.

What may appear in the messages needs care. The project id and project key together form the basic auth pair, so neither value is printed, only whether it is present or missing. The device id is treated in the same way. For respondLocation the coordinates stay out entirely, and a comment beside the call says so, since that is the place where someone might later be tempted to log the LocationRequest. The feedbackId is a plain Long, and it is the one value needed to match a log line to a particular message, so I print it.

Take respond with projectId "p", deviceId "d" and feedbackId 42. Under the present lines it returns its result and this method logs nothing. With tracing on, it logs "respond started: PUT, projectId=present, deviceId=present, feedbackId=42". When the call returns, it logs "respond returned after N ms" followed by the same details, where N is the measured time. If the deviceId is an empty string, the details read deviceId=missing, which points at the cause straight away. The returned object is the same in every case.

Now take getInstance with a null projectId and an empty projectKey. Today the first check fires for projectId and nothing mentions the key. With the new lines, an error entry first states projectId=missing and projectKey=missing along with the region, environment and pinning flag. The existing checks then run in their existing order, so the caller still gets the failure for projectId. I leave those two checks alone because the compiler relies on them to treat both values as non-null, and because callers should not see a different error.

When both values are present, getInstance writes one debug line with the same configuration text after the checks. The push service and the two respond tasks obtain the API through getInstance around each use, so this line appears close to each call in the log. That repetition is useful, because every trace then carries the configuration it ran with. It is also harmless when debug is off, because the line is not written at all.

The traced block covers requestBuilder.build() and the execution, but not RequestUrlAppender.appendToRequest or the steps before it. I considered wrapping each method body completely. That would reindent all four methods, and it would mix local preparation time into a figure that should describe the blocking call. A failure during preparation still propagates to the caller with its own stack trace. For elapsed time I use System.nanoTime, which is monotonic, so a clock correction during a slow call cannot produce a negative duration.

The deviceId getter needs its storage read held in a local variable, so that the check and the returned value come from the same read. A null still becomes an empty string and a stored id is returned untouched. Only the debug line is new, and it is written for a null or an empty id, since both give an empty header value. The getter may be read more than once per request, which is another reason to keep this message at debug level.

A test should pin down that a call's result passes through the helper unchanged, and that an exception thrown by the call reaches the caller as the same instance after a single warning. It should also check that, with both project values missing, one error entry names both while the thrown error still concerns projectId. Another case should assert that no logged text contains the key, the device id or the coordinates. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric, so any existing unit tests for this class may need that setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.torberen.sdk.core.api.ApiResult
 import com.torberen.sdk.core.api.HeaderProvider
 import com.torberen.sdk.core.api.LocalzApi
@@ -48,7 +49,9 @@
         // The tag is stored under the Any class key, so a later tag set under the same key would
         // replace this one.
         requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
-        return executeJsonRequest(requestBuilder.build(), DeviceResponse::class.java)
+        return traceCall("deviceRegister", "POST, projectId=${presence(projectId)}") {
+            executeJsonRequest(requestBuilder.build(), DeviceResponse::class.java)
+        }
     }
 
     /**
@@ -70,7 +73,10 @@
         val requestBuilder = builder.requestBuilder
         RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
         requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
-        return executeJsonRequest(requestBuilder.build(), DeviceResponse::class.java)
+        val details = "PUT, projectId=${presence(projectId)}, deviceId=${presence(deviceId)}"
+        return traceCall("deviceUpdate", details) {
+            executeJsonRequest(requestBuilder.build(), DeviceResponse::class.java)
+        }
     }
 
     /**
@@ -91,7 +97,10 @@
         val requestBuilder = builder.requestBuilder
         RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
         requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
-        return executeJsonRequest(requestBuilder.build(), Any::class.java)
+        val details = "PUT, projectId=${presence(projectId)}, deviceId=${presence(deviceId)}, feedbackId=$feedbackId"
+        return traceCall("respond", details) {
+            executeJsonRequest(requestBuilder.build(), Any::class.java)
+        }
     }
 
     /**
@@ -111,10 +120,56 @@
         val requestBuilder = builder.requestBuilder
         RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
         requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
-        return executeJsonRequest(requestBuilder.build(), Any::class.java)
+        // The coordinates in the LocationRequest are deliberately left out of the log details.
+        val details = "PUT, projectId=${presence(projectId)}, deviceId=${presence(deviceId)}, feedbackId=$feedbackId"
+        return traceCall("respondLocation", details) {
+            executeJsonRequest(requestBuilder.build(), Any::class.java)
+        }
     }
 
     companion object {
+        /**
+         * Debug lines under this tag are off by default. Turn them on for a device with
+         * "adb shell setprop log.tag.SelravikPushApi DEBUG".
+         */
+        private const val LOG_TAG = "SelravikPushApi"
+
+        /**
+         * Runs a blocking call and logs its start, its duration and any exception it throws. The
+         * result and the exception both reach the caller unchanged.
+         * @param operation name of the API method
+         * @param details request details that are safe to log: no credentials, ids or coordinates
+         * @param call the blocking call to run
+         */
+        private inline fun <T> traceCall(operation: String, details: String, call: () -> T): T {
+            logDebug { "$operation started: $details" }
+            val startedAt = System.nanoTime()
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "$operation threw ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms: $details", e)
+                throw e
+            }
+            // "returned" does not mean "succeeded": the ApiResult itself tells the caller that.
+            logDebug { "$operation returned after ${elapsedMillis(startedAt)} ms: $details" }
+            return result
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Describes an id or key for the log without revealing its value.
+         */
+        private fun presence(value: String?): String = if (value.isNullOrEmpty()) "missing" else "present"
+
         @JvmStatic
         fun getInstance(context: Context): SelravikPushApi {
             val projectId = SelravikPushStorage.getProjectId()
@@ -122,11 +177,18 @@
             val environmentName = SelravikPushStorage.getEnvironment().name
             val pinningEnabled = SelravikPushStorage.getPinningEnabled()
             val region = LocalzRegion.fromProjectId(projectId)
+            val configuration = "projectId=${presence(projectId)}, projectKey=${presence(projectKey)}, " +
+                "region=$region, environment=$environmentName, pinningEnabled=$pinningEnabled"
+            // Both values are logged here because the checks below stop at the first missing one.
+            if (projectId.isNullOrEmpty() || projectKey.isNullOrEmpty()) {
+                Log.e(LOG_TAG, "Cannot initialize SelravikPushApi: $configuration")
+            }
             // initializationError returns Nothing, so after these two checks the compiler treats
             // projectId and projectKey as non-null, which is what lets projectId be passed where a
             // String is required.
             if (projectId.isNullOrEmpty()) initializationError("projectId")
             if (projectKey.isNullOrEmpty()) initializationError("projectKey")
+            logDebug { "Initializing SelravikPushApi: $configuration" }
             return SelravikPushApi(
                 context,
                 LocalzCommon.getSelravikPushUrl(region, LocalzEnvironment.selravikPushEnvironment(environmentName)),
@@ -152,7 +214,13 @@
 
                     // This reads storage on every access, unlike the credentials above, and yields
                     // an empty string when no device id has been saved yet.
-                    override val deviceId: String get() = SelravikPushStorage.getDeviceId() ?: ""
+                    override val deviceId: String get() {
+                        val savedDeviceId = SelravikPushStorage.getDeviceId()
+                        if (savedDeviceId.isNullOrEmpty()) {
+                            logDebug { "No device id in storage, using an empty one" }
+                        }
+                        return savedDeviceId ?: ""
+                    }
                 },
                 pinningEnabled,
             )
